Only WeChat sign-in is tested for a returning user. For QQ and Weibo we only cover the first sign-in, where a new user lands on the school choice. Nothing checks that someone who signed in with QQ or Weibo and already has a school goes straight to the frame the next time. Nothing checks that they come back as the same user or that the login type stays right. A regression in the returning path for either provider would go unnoticed. These cases should be covered as WeChat's is, and the file's description should say so.

The sign-in half of this test class follows one pattern. It taps an icon on a fresh login screen and lets the SDK screen answer, which sdkAnswers handles for QQ and Weibo. Then it waits for the login screen to start again and follows the activity it opens next. For QQ and Weibo that next activity is always ChooseUniversityActivity, because each test begins with a user the server has never seen. The tests then compare the stored profile with what the provider gave and check the login type: 1 for QQ and 2 for Weibo.

The WeChat test goes one step further. After the first sign-in it adds a school through the server with the session token, which the existing comment says makes the next WeChat login answer status 0. It then signs in again and follows to FrameActivity. It asserts that the person info carries the same user id and that the login type is 3. That second half is the only place the returning-user branch of the login flow is exercised.

So the status-0 branch is covered for WeChat and for neither QQ nor Weibo. Those two reach the login screen through a different route, an activity result from the SDK screen rather than WXEntryActivity. The login screen probably decides frame versus school choice in a shared place. Still, nothing here proves it. If the QQ or Weibo result handling ignored status 0, or mixed up the user id, every current test would still pass. That is the gap I want to close. The feature is returning-user coverage for the two providers that lack it.

I add two tests. The first is qqLoginOfReturningUserReachesTheFrameAsTheSameUser. It signs in with QQ, follows to the school choice and records myInfo's user_id. It then adds a school and signs in with QQ again on a new login screen. This time it follows to FrameActivity. It asserts the person info's user id equals the recorded one and the login type is still 1. It also asserts that the server-side nickname still starts with "QQ用户", so a second sign-in does not replace the profile with something else. The Weibo test mirrors it with StandInWeiboActivity, checks type 2, and compares the stored nickname before and after rather than a prefix. The Weibo nickname comes from the users/show answer, not a fixed prefix.

Both tests rely on the stand-in SDK screens answering with the same identity each time. That is probably the case, since the WeChat test already relies on "the same WeChat identity" for its second sign-in. Even so, it still has to be checked for the QQ and Weibo stand-ins when the tests are first run. If either produced a fresh identity per call, the second sign-in would be a new user. The tests would then fail at the follow to FrameActivity, which is the right signal.

The steps "tap the icon, let the SDK answer, wait for the login screen to start" appear twice in each new test and once in the existing QQ test. I pull them into a small helper, signInThrough, that takes the icon and the SDK screen class and returns the login screen. I place it after sdkAnswers, next to the other helpers it builds on. The existing QQ new-user test uses it too. It calls exactly the same three things in the same order, so nothing about that test's behaviour changes. It discarded the answer before and still does. The Weibo new-user test needs the token from the answer to query users/show, so I leave it as it is instead of making the helper return two things.

The server call that records a school is the step that turns a new user into a returning one. The WeChat test makes it inline with a comment that explains its effect for WeChat only. The new tests need the same call, so I give it a name, chooseSchool, and move the comment onto it, worded for any provider. The WeChat test then calls chooseSchool() in place of the inline callServer. The request is identical: the same token from Repository.getToken(), the same "index/addschool" path, the same "school_id" and "1". That test keeps every check it had.

I considered driving the school choice through ChooseUniversityActivity itself, tapping a school, instead of calling the server. That would cover more UI, but it depends on that screen's layout and list loading, which this class never touches. It would also make these tests about the school screen rather than about sign-in. The server call is what the WeChat test already trusts, so I reuse it.

Some examples make the before and after concrete. Today, a QQ user who signs in, picks a school and signs in again has no test at all. The only QQ sign-in checked ends on ChooseUniversityActivity with type 1. With the new test, the first sign-in still ends on the school choice. The second must end on FrameActivity, with Repository.getPersonInfo().getUserId() equal to the user_id myInfo gave after the first. The same holds for Weibo: type 2 both times, and the nickname read from myInfo before chooseSchool equals the one read after the second sign-in.

For the Weibo test I read the nickname from myInfo right after the first follow. That is the moment the existing Weibo test also reads it, so I know the profile is stored by then. Reading it only at the end would not show that the second sign-in kept it.

I do not assert that the login screen finishes after handing over to the frame. The WeChat test asserts finishing on WXEntryActivity, which closes itself. Whether LoginActivity finishes on the QQ or Weibo result path is not something these lines establish. Asserting it would pin down behaviour I have not confirmed.

Edge cases are mostly about session state. Each sign-in uses a new login screen through tapOnLogin, whose comment says nothing carries over between attempts. chooseSchool reads the token at call time, which is the token from the first sign-in, as the WeChat test also does. The failure-path test for Weibo uses its own request code and fake tokens and does not interact with these tests.

The file's header comment says the sign-in tests "check the school choice or frame that follows". That was true only through the WeChat test. I extend it with one sentence: a user who has chosen a school reaches the frame as the same user on the next sign-in with any of the three providers. I also add "new and returning users" to the class javadoc, so both descriptions match what the class now covers.

No existing assertion is removed or loosened. The share tests are untouched. No helper that other code might call changes signature: tapOnLogin, sdkAnswers and the expect helpers stay as they are. The two new helpers are private and used only here.

@@ -2,7 +2,9 @@
  * Drives third-party sign-in and sharing through the QQ, Weibo and WeChat entry points under
  * Robolectric. Sign-in tests tap a login icon, let the SDK screen answer and check the school
  * choice or frame that follows, the profile the server stored and the login type (1 for QQ, 2 for
- * Weibo, 3 for WeChat). Share tests trigger each target from the share detail page, the Settings
+ * Weibo, 3 for WeChat). A user who has chosen a school reaches the frame, as the same user, the
+ * next time they sign in with any of the three. Share tests trigger each target from the share
+ * detail page, the Settings
  * share sheet and a web page's JavaScript bridge, then check the way each SDK answers: WeChat
  * through WXEntryActivity and a toast, Weibo by a single-top intent back to the sharing screen, QQ
  * by an activity result. sdkAnswers serves both halves.
@@ -45,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in with QQ, Weibo and WeChat; the share page's, Settings' and the web page's shares to QQ, WeChat, Moments and Weibo. */
+/** Sign-in with QQ, Weibo and WeChat, for new and returning users; the share page's, Settings' and the web page's shares to QQ, WeChat, Moments and Weibo. */
 public class ThirdPartyTest extends AppTestBase {
     /**
      * Image URL placed in the web page's share JSON as share_imageUrl.
@@ -105,12 +107,29 @@
         return shadowOf(sdk).getResultIntent();
     }
 
+    /**
+     * Taps a login icon on a new login screen, lets the SDK screen it opened answer and waits for
+     * the login screen to start again, ready to open whatever the sign-in leads to.
+     */
+    private LoginActivity signInThrough(int icon, Class<? extends Activity> sdk) throws Exception {
+        LoginActivity login = tapOnLogin(icon);
+        sdkAnswers(login, sdk);
+        waitForStart(login);
+        return login;
+    }
+
+    /**
+     * Adds a school through the server with the session token, which makes the next sign-in of
+     * the same identity, with any provider, answer status 0.
+     */
+    private void chooseSchool() throws Exception {
+        callServer(Repository.getToken(), "index/addschool", "school_id", "1");
+    }
+
     @Test
     public void qqLoginOfNewUserOpensSchoolChoiceWithTheQqProfile() throws Exception {
-        LoginActivity login = tapOnLogin(R.id.iv_login_qq);
         // The answer itself is not checked here; the login screen uses it to sign in.
-        sdkAnswers(login, StandInQQActivity.class);
-        waitForStart(login);
+        LoginActivity login = signInThrough(R.id.iv_login_qq, StandInQQActivity.class);
         ChooseUniversityActivity choose = follow(login, ChooseUniversityActivity.class);
         Part3LoginInfo qq = (Part3LoginInfo) choose.getIntent().getSerializableExtra("info");
         // The QQ profile arrives in the info extra; the server must have stored its nickname, sex
@@ -121,6 +140,22 @@
         assertEquals(String.valueOf(qq.sex), me.getString("sex"));
         assertEquals(qq.head_img, me.getString("head_img"));
         // Type 1 marks a QQ login in the stored login info.
+        assertEquals(1, Repository.getLoginInfo().type);
+    }
+
+    @Test
+    public void qqLoginOfReturningUserReachesTheFrameAsTheSameUser() throws Exception {
+        LoginActivity login = signInThrough(R.id.iv_login_qq, StandInQQActivity.class);
+        follow(login, ChooseUniversityActivity.class);
+        String userId = myInfo().getString("user_id");
+        chooseSchool();
+
+        // status 0 the next time: the same QQ identity reaches the frame instead of the school choice
+        login = signInThrough(R.id.iv_login_qq, StandInQQActivity.class);
+        follow(login, FrameActivity.class);
+        assertEquals(userId, Repository.getPersonInfo().getUserId());
+        // The second sign-in keeps the QQ profile the server stored the first time.
+        assertTrue(myInfo().getString("nickname").startsWith("QQ用户"));
         assertEquals(1, Repository.getLoginInfo().type);
     }
 
@@ -146,6 +181,23 @@
     }
 
     @Test
+    public void weiboLoginOfReturningUserReachesTheFrameAsTheSameUser() throws Exception {
+        LoginActivity login = signInThrough(R.id.iv_login_weibo, StandInWeiboActivity.class);
+        follow(login, ChooseUniversityActivity.class);
+        JSONObject first = myInfo();
+        String userId = first.getString("user_id");
+        chooseSchool();
+
+        // status 0 the next time: the same Weibo identity reaches the frame instead of the school choice
+        login = signInThrough(R.id.iv_login_weibo, StandInWeiboActivity.class);
+        follow(login, FrameActivity.class);
+        assertEquals(userId, Repository.getPersonInfo().getUserId());
+        // The second sign-in keeps the Weibo profile the server stored the first time.
+        assertEquals(first.getString("nickname"), myInfo().getString("nickname"));
+        assertEquals(2, Repository.getLoginInfo().type);
+    }
+
+    @Test
     public void wechatLoginOpensSchoolChoiceFirstAndTheFrameOnceASchoolIsChosen() throws Exception {
         LoginActivity login = tapOnLogin(R.id.iv_login_weixin);
         WXEntryActivity entry = open(login, WXEntryActivity.class).get();
@@ -153,9 +205,8 @@
         follow(entry, ChooseUniversityActivity.class);
         assertTrue(myInfo().getString("nickname").startsWith("微信用户"));
         String userId = myInfo().getString("user_id");
-        // Adding a school through the server with the session token makes the next WeChat login
-        // answer status 0.
-        callServer(Repository.getToken(), "index/addschool", "school_id", "1");
+        // With a school chosen, the next WeChat login answers status 0.
+        chooseSchool();
 
         // status 0 the next time: the same WeChat identity reaches the frame
         login = tapOnLogin(R.id.iv_login_weixin);
